Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared, and it stops the service outright. Loads and expands sent after a cancel can be reported as cancelled even though nobody cancelled them. They can also be dropped with no broadcast at all. A builder cancelled during an earlier expand also makes a later load report cancellation.

A cancel should stop only the request in progress and the requests sent before it. Each covered load or expand should report its cancellation. Anything sent after the cancel should run normally. Saves keep running as they do now.

Cancellation now rests on one volatile boolean, `cancelRequested`. onStartCommand sets it when a cancel intent arrives on the main thread, and nothing ever resets it. Its own comment says as much: later load and expand requests on the same instance report cancellation. In the same branch onStartCommand also marks the current store as CANCELLED, cancels the builder and calls `stopSelf()`. The intent is then passed to `super.onStartCommand`, so the cancel itself is queued. onHandleIntent treats it as a no-op.

Two things go wrong. The first is the sticky flag. After one cancel, every later load ends in CANCELLED_LOADING because `cancelRequested` is still true, and every later expand takes the `cancelledBeforeExpand` path. The second is `stopSelf()` with no start id. It stops the service unconditionally. IntentService's onDestroy probably quits the worker looper, so requests already queued behind the cancel are thrown away. That includes requests the caller sent after the cancel, if the instance had not yet been torn down. Those requests produce no broadcast at all. The main activity checks `isLoading` and `isExpanding` before deciding what to start, so a request that vanishes silently is worse than one that reports an outcome.

There is also a third, smaller leak. The load path's post-check includes `builder != null && builder.isCancelled()`. The builder field is whatever the last expand left there. If an expand was cancelled, every load on that instance afterwards reports CANCELLED_LOADING, even with the flag put aside. A load never uses the builder, so that clause judges one request by another request's object.

What I want is a cancel that covers a well-defined set: the request in progress and everything sent before the cancel. The natural way to express "before" is arrival order. onStartCommand already sees every intent on the main thread, in order, before it is queued. So I number each non-cancel request there, stamp the number into the intent as an extra, and keep the last number handed out in `lastRequestSequence`. IntentService queues the very intent object it was given, so onHandleIntent reads the number back unchanged.

A cancel then records `cancelledThroughSequence = lastRequestSequence`. A request counts as cancelled when its number is positive and at most `cancelledThroughSequence`. The value only grows, because `lastRequestSequence` only grows. Requests stamped after the cancel get larger numbers and are never covered by it. A second cancel moves the bound forward to cover them too.

I consider clearing the boolean at the start of each request instead. That fails on ordering. A cancel sent after request 2 while request 1 is still running should cover request 2, but request 2 would clear the flag when it starts. Resetting per request also can't tell queued-before from queued-after. A counter needs no locking here. Only the main thread writes both counters, and the worker only reads the volatile bound. That is enough to settle the race.

With numbering in place, `stopSelf()` has to go. Its only job was to make the remaining work go away, and it also throws away work sent after the cancel. Without it, the covered requests still in the queue are pulled one by one. Each sees its number is covered and reports CANCELLED_LOADING or CANCELLED_EXPANDING through the existing `broadcastError` path, without touching a file or resources. IntentService stops the service itself once the last start id is handled. Receivers therefore get one outcome per covered request instead of silence. That is a difference callers can notice, and I want it.

In the load path I add a check before `loadFromFile`. A load whose number is already covered never reads the file and reports CANCELLED_LOADING, mirroring what expand does with `cancelledBeforeExpand`. The post-load check becomes "this request is covered, or this request's store was cancelled". loadFromFile always assigns a fresh store, so `store.isCancelled()` there really does describe this load. The builder clause is dropped.

In the expand path I set `builder = null` right after EXPANDING is recorded. A leftover builder from an earlier cancelled expand can then never trip the post-build check, for example when `getResources()` returns null and no new builder is made. `cancelledBeforeExpand` now comes from the request number. The post-build branch reports cancellation when the request became covered during the build or when this request's builder was cancelled. It discards a playlist even if one came back, as the present builder check already does.

Saves need a decision. PlaylistStatus has no cancelled-saving state that I can rely on, and onDestroy deliberately leaves a store whose status is SAVING alone. So a save is never skipped for a cancel, even one that covers it, and I say so in comments and in the class header. The one save that does not happen is the save-after-expand, because a cancelled expand never reaches it; that is already true. onStartCommand still marks whatever store is current as CANCELLED, which is unchanged behaviour. I leave it alone because changing how running saves react is a separate question.

Some edge cases. A cancel before any request sets the bound to 0, and `sequence > 0 && sequence <= 0` is false for everything, so it covers nothing. An intent that somehow reaches onHandleIntent without a number reads 0 and counts as not cancelled rather than cancelled. The cancel intent is not stamped, and its queued copy stays a no-op. A caller who puts its own number in the extra has it overwritten in onStartCommand.

Now a worked example. Suppose the caller sends load A, then a cancel while A is reading, then load B. Under the present lines, A reports CANCELLED_LOADING. B is either dropped without a broadcast when the looper quits, or it runs on the same instance and also reports CANCELLED_LOADING because `cancelRequested` is still true. Under the new lines, A is number 1, the cancel sets the bound to 1, and B is number 2. A reports CANCELLED_LOADING, and B loads and broadcasts PLAYLIST_LOADED with its filename. A second example: expand E is cancelled mid-build and the caller then sends a fresh load L. Today L ends in CANCELLED_LOADING via the stale builder. Afterwards L is judged only by its own number and its own store, and it loads normally.

Other parts need updating for consistency. The class header describes cancelling as stopping running work, so it gets a sentence on scope and on saves. The field comments replace the one describing the sticky flag. The new extra gets its own comment saying onStartCommand stamps it and overwrites any caller value. The onHandleIntent and onStartCommand docs explain the numbering. The comment in the load post-check that mentions a builder left cancelled by an earlier expand becomes false and has to be rewritten. The private helper `isRequestCancelled` sits beside `broadcastError`, so both paths share one definition of "covered". Public constants, broadcasts, status names and the preference key do not change.

A test should pin the cases above. Load, cancel, load should give one CANCELLED_LOADING followed by one PLAYLIST_LOADED. A cancelled expand followed by a load should load. A cancel with nothing sent before it should let the next expand produce PLAYLIST_EXPANDED. A save queued before a cancel should still end with SAVED in `getStatus`.

@@ -6,7 +6,11 @@
  * shared playlist to a file. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can read progress through the static getStatus helpers. A
  * cancel intent is caught in onStartCommand on the main thread, before it is queued, so it can
- * stop work that is already running.
+ * stop work that is already running. A cancel covers only the request in progress and the requests
+ * sent before it: every other request is numbered in onStartCommand, the cancel records the last
+ * number handed out, and requests sent after the cancel run normally on the same service instance.
+ * Covered loads and expands each report their cancellation by broadcast; a save has no cancelled
+ * outcome, so a queued save still runs.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -43,6 +47,11 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING		= "com.mivorio.dev640283.app692965.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS					= "com.mivorio.dev640283.app692965.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID				= "com.mivorio.dev640283.app692965.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Stamped by onStartCommand on every request except a cancel, overwriting any value a caller
+	 * put there. Numbers start at 1 and grow by one per request for the life of the instance.
+	 */
+	static final String EXTRA_REQUEST_SEQUENCE			= "com.mivorio.dev640283.app692965.PlaylistManager.extra.REQUEST_SEQUENCE";
 	 
 	/**
 	 * Result broadcasts, all sent with CATEGORY_DEFAULT; ERROR carries EXTRA_STATUS plus whichever
@@ -74,15 +83,22 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark these
-	 * cancelled while onHandleIntent uses them on the worker thread.
+	 * cancelled while onHandleIntent uses them on the worker thread. Each belongs to the request
+	 * in progress, or to the last request that used it once the worker is idle.
 	 */
 	private volatile Playlist.PlaylistStore store;
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
-	 * Set by a cancel intent and never cleared in this class, so later load and expand requests on
-	 * the same instance report cancellation.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number given to the latest request other than a cancel. Only read and written in
+	 * onStartCommand, on the main thread, so it needs no synchronisation.
+	 */
+	private int lastRequestSequence = 0;
+	/**
+	 * Highest request number covered by a cancel, or 0 before the first cancel. Written on the
+	 * main thread and read on the worker thread; it only ever grows, so a request numbered after
+	 * the latest cancel is never reported as cancelled.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 	
 	/**
 	 * Shared by all callers: load and expand replace it, save writes it, and setPlaylist lets
@@ -259,6 +275,22 @@
 		sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * True when a cancel arrived after this request was numbered, that is when its number is at or
+	 * below the highest number covered by a cancel. A request with no number, which onStartCommand
+	 * never queues, counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent inIntent) {
+		boolean retVal = false;
+
+		if (inIntent != null) {
+			int sequence = inIntent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+			retVal = (sequence > 0 && sequence <= cancelledThroughSequence);
+		}
+
+		return retVal;
+	}
+
 	/////////////////////////////////////
 	// Private convenience methods END	
 
@@ -317,7 +349,8 @@
 
 	/**
 	 * Runs on the IntentService worker thread, one queued intent at a time, after onStartCommand
-	 * has already seen the intent.
+	 * has already seen and numbered the intent. Whether a load or expand was cancelled is decided
+	 * from that number, so a cancel aimed at earlier work never leaks into a later request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -336,16 +369,23 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isRequestCancelled(intent)) {
+					// A cancel covering this request arrived while it was queued, so the file is
+					// never read and the shared playlist is left alone.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					// That's ok
 					Playlist tempPlaylist = loadFromFile(filename, maxPlaylistAgeMillisecs);
 					
-					// Checked after the load returns. A cancel intent during loading, a store
-					// cancelled by onStartCommand or onDestroy, or a builder left cancelled by an
-					// earlier expand all report CANCELLED_LOADING and discard the result.
-					if (cancelRequested 				||
-						(store 	   != null && store.isCancelled()) 	||
-						(builder != null && builder.isCancelled())) {
+					// Checked after the load returns. A cancel covering this request, or this
+					// request's store cancelled by onStartCommand or onDestroy, reports
+					// CANCELLED_LOADING and discards the result. A builder left over from an
+					// earlier expand no longer counts, and neither does a cancel sent before
+					// this request.
+					if (isRequestCancelled(intent) ||
+						(store 	   != null && store.isCancelled())) {
 						
 						// We were cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -381,6 +421,10 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Drop any builder from an earlier expand, so the checks below are never judged
+				// by a builder that belongs to another request.
+				builder = null;
+
 				// Works on a snapshot of the shared playlist; a null shared playlist goes to
 				// ERROR_EXPANDING with neither a filename nor an id.
 				Playlist playlistToExpand = currentPlaylist;
@@ -406,8 +450,9 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					// A cancel received before expansion starts skips the build entirely.
-					boolean cancelledBeforeExpand = cancelRequested;
+					// A cancel covering this request that arrived before expansion starts skips
+					// the build entirely. A cancel sent before this request does not count.
+					boolean cancelledBeforeExpand = isRequestCancelled(intent);
 					if (cancelledBeforeExpand) {
 						// Pants!
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -441,13 +486,14 @@
 					}
 					
 					// Outcomes in priority order: a cancel before the build (already reported), a
-					// builder cancelled during the build even if it returned a playlist, a built
+					// cancel covering this request that arrived during the build or this
+					// request's builder cancelled, even if a playlist came back, then a built
 					// playlist, and otherwise ERROR_EXPANDING.
 					if (cancelledBeforeExpand) {
 						// Already reported as cancelled above
 					}
-					else if (builder != null &&  
-						builder.isCancelled()) {
+					else if (isRequestCancelled(intent) ||
+							 (builder != null && builder.isCancelled())) {
 						// We were cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistTitle); 
@@ -489,24 +535,31 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// savePlaylistFile sets SAVING again and turns a null shared playlist or filename
-				// into ERROR_SAVING.
+				// into ERROR_SAVING. A save has no cancelled outcome, so it runs even when a cancel
+				// covers it; only an expand cancelled before its save skips that save.
 				savePlaylistFile(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand. The queued cancel has no request
+				// number and nothing to do here; once nothing newer is queued, IntentService
+				// stops the service.
 			}
 		}
 	}
 
 	/**
 	 * Runs on the main thread when an intent arrives, before it is queued, so a cancel takes
-	 * effect while onHandleIntent is still busy with an earlier request.
+	 * effect while onHandleIntent is still busy with an earlier request. Every other intent is
+	 * numbered here, in arrival order, which is how onHandleIntent later tells a request sent
+	 * before a cancel from one sent after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null &&
 			ACTION_CANCEL.equals(intent.getAction())) {
-			cancelRequested = true;
+			// Covers the request in progress and everything queued before this cancel. Later
+			// requests get higher numbers and run normally.
+			cancelledThroughSequence = lastRequestSequence;
 			
 			// Cancel the store
 			if (store != null) {
@@ -518,8 +571,15 @@
 				builder.cancel();
 			}
 
-			// Stop!
-			stopSelf();
+			// The service is not stopped here: stopping it would throw away requests sent after
+			// this cancel but not yet handled. Covered requests drain quickly, each reporting its
+			// cancellation, and IntentService stops the service once the queue is empty.
+		}
+		else if (intent != null) {
+			// Number the request; the intent object itself is what gets queued, so
+			// onHandleIntent reads this number back.
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 		}
 		
 		// Every intent, cancel included, is still passed on and queued; a queued cancel does
